The language picker in the preferences screen spells out its list of languages twice: once as five numbered rows of display names and again as a separate chain of comparisons that finds the row to preselect. Both have to agree row for row, and nothing ties them together, so adding or reordering a language means touching two spots and hoping the indexes still line up. The list of languages should be declared once, in dialog order. Both the displayed names and the preselected row should follow from it. What the user sees and which row is preselected must stay as they are today.

Today the click handler builds an untyped ArrayList by calling add with explicit positions 0 to 4. Each entry is the display name for "system", "tr", "de", "en" and "pl". Further down, it compares the stored locale against "tr", "de", "en" and "pl" in an if/else chain and assigns selectedIndex 1 to 4, leaving 0 as the fallback. A comment above the list already warns that the row order must match the mapping below, because the dialog reports the choice only as a row index. That comment is the real weakness: the order lives in two independent places and nothing in the code keeps them aligned.

The list is then turned into an array through a raw toArray call and a cast to CharSequence[], and that array is handed to setSingleChoiceItems. The raw list and the cast exist only because the names are collected one at a time instead of coming from a fixed table.

I want a single private static array of language codes in dialog row order, with "system" first. The display names come from a small helper that loops over that array and resolves each code through LocaleStrings.getLanguageNameRes and getString on the activity, which is a Context. The preselected row comes from a second helper that walks the same array. With that, the order exists exactly once, the ArrayList import goes away, and the cast disappears because the helper returns a CharSequence[] directly.

I considered keeping the ArrayList and filling it in a loop, but the dialog wants an array, so building one directly is simpler. I also considered a map from code to index. A map does not keep order unless I choose a specific implementation, and order is the one thing that matters here, so a plain array fits best. The listeners that read the choice probably keep their own index-to-code mapping. I am not changing them. The comment on the new array says that its order must match theirs, and that still has to be checked whenever a language is added.

The lookup helper starts at index 1 and returns 0 when nothing matches. That keeps the current rule that row 0 is the fallback for any value outside the four language codes, including "system" itself. It calls equalsIgnoreCase on the stored value, the same way the old chain did, so case handling does not change. If getLocale ever returned null, the old code threw on its first comparison, and the new helper throws on its first comparison too, so even that path stays the same. The activity still stores the locale in selectedLanguage as a WeakReference before the lookup, because other code probably reads that field. The helper takes the value from get(), which I expect to be a String, since it is compared with equalsIgnoreCase today.

Two examples. If the stored locale is "DE", the old chain fails "tr", matches "de" ignoring case, and selects row 2. The new helper checks index 1 ("tr"), then index 2 ("de"), matches, and returns 2. If the stored locale is "system" or something unknown such as "fr", the old chain matches nothing and leaves 0. The new loop runs through indexes 1 to 4 without a match and returns 0. The displayed rows are the same five names in the same order, because the array holds the codes in the order the add calls used.

The comment about the stored locale needs a small correction. It used to speak of "the four language codes" and "including the system setting". I rephrase it so that any value matching none of the codes preselects row 0, the system setting, and I keep the "DE" example. The old warning about rows 0 to 4 moves to the array, where it now describes the thing it guards. The comments about the OK button and the weak reference stay as they are, because that part of the handler does not change.

Apart from the items array, the dialog setup is unchanged: the themed ContextThemeWrapper, the title, the LanguageDialogListener built with the activity and 1, the Cancel button with DismissClickListener.instance, and the replacement OK handler that calls the LocaleClickListener. The constructor and the public preferences field keep their names and types, so the caller that builds the listener with the activity and registers it on the preferences_locale view compiles and behaves as before.

A test should pin the mapping down. Mixed-case inputs "TR", "de", "En" and "pl" should yield 1, 2, 3 and 4. "system", an empty string and "fr" should yield 0. The item array should have five entries whose resources follow the order system, tr, de, en, pl. A test that adds a sixth code would show that both the rows and the preselection pick it up from the single array.

@@ -21,40 +21,27 @@
 import idu.com.radio.radyoturk.R;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 
 public final class LocaleDialogClickListener implements View.OnClickListener {
+    // Language codes in dialog row order. The dialog reports the choice only as a row index, so
+    // this order must match the index mapping of the listeners that read the choice. Row 0 follows
+    // the system language.
+    private static final String[] LANGUAGE_CODES = {"system", "tr", "de", "en", "pl"};
+
     public final PreferencesActivity preferences;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         PreferencesActivity preferencesActivity = this.preferences;
-        // Row indexes 0 to 4 must stay in the same order as the index mapping below, because the
-        // dialog reports the choice only as a row index.
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(0, preferencesActivity.getString(LocaleStrings.getLanguageNameRes("system")));
-        arrayList.add(1, preferencesActivity.getString(LocaleStrings.getLanguageNameRes("tr")));
-        arrayList.add(2, preferencesActivity.getString(LocaleStrings.getLanguageNameRes("de")));
-        arrayList.add(3, preferencesActivity.getString(LocaleStrings.getLanguageNameRes("en")));
-        arrayList.add(4, preferencesActivity.getString(LocaleStrings.getLanguageNameRes("pl")));
-        int selectedIndex = 0;
-        // The stored locale is compared ignoring case. Any value other than the four language
-        // codes, including the system setting, preselects row 0; for example "DE" selects row 2.
+        // The stored locale is compared ignoring case. Any value that matches none of the language
+        // codes preselects row 0, the system setting; for example "DE" selects row 2.
         preferencesActivity.selectedLanguage = new WeakReference<>(preferencesActivity.preferences.getLocale());
-        if (preferencesActivity.selectedLanguage.get().equalsIgnoreCase("tr")) {
-            selectedIndex = 1;
-        } else if (preferencesActivity.selectedLanguage.get().equalsIgnoreCase("de")) {
-            selectedIndex = 2;
-        } else if (preferencesActivity.selectedLanguage.get().equalsIgnoreCase("en")) {
-            selectedIndex = 3;
-        } else if (preferencesActivity.selectedLanguage.get().equalsIgnoreCase("pl")) {
-            selectedIndex = 4;
-        }
+        int selectedIndex = indexOfLanguage(preferencesActivity.selectedLanguage.get());
         int dialogTheme = ThemeHelper.getDialogTheme(preferencesActivity.getApplicationContext());
         Context context = new ContextThemeWrapper(preferencesActivity, dialogTheme);
         AlertDialog.Builder params = new AlertDialog.Builder(context);
         params.setTitle(context.getText(R.string.preferences_message_chooseLocale_title));
-        CharSequence[] items = (CharSequence[]) arrayList.toArray(new String[0]);
+        CharSequence[] items = languageNames(preferencesActivity);
         LanguageDialogListener itemListener = new LanguageDialogListener(preferencesActivity, 1);
         // single-choice list with the current language preselected
         params.setSingleChoiceItems(items, selectedIndex, itemListener);
@@ -72,4 +59,23 @@
     public LocaleDialogClickListener(PreferencesActivity preferencesActivity) {
         this.preferences = preferencesActivity;
     }
+
+    // Display names of the languages, one per row, in the order of LANGUAGE_CODES.
+    private static CharSequence[] languageNames(Context context) {
+        CharSequence[] names = new CharSequence[LANGUAGE_CODES.length];
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            names[i] = context.getString(LocaleStrings.getLanguageNameRes(LANGUAGE_CODES[i]));
+        }
+        return names;
+    }
+
+    // Row of the stored locale, compared ignoring case; row 0 when no language code matches.
+    private static int indexOfLanguage(String locale) {
+        for (int i = 1; i < LANGUAGE_CODES.length; i++) {
+            if (locale.equalsIgnoreCase(LANGUAGE_CODES[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
